The live trace version error message can fail to name the component that caused the rejection. A reported version counts as acceptable whenever its characters appear anywhere in the text listing the accepted versions, so a truncated, partial or empty version passes as a match and the user sees only what was expected. We want a component left out of the message only when it reported nothing or reported exactly one of the accepted versions; anything else must be named with the version it gave. The wording of the message and the listing of accepted versions should stay as they are.

The three flags at the top of `getVersionErrorMessage` each ask whether `EXPECTED_VERSION.contains(...)` holds for the version a component reported. `EXPECTED_VERSION` is display text: its comment says it can read "D015" or "D014, D015". `String.contains` is a substring test, so the present code asks whether the reported characters occur somewhere in a sentence fragment, when the question that matters is whether the component speaks one of the accepted versions.

Take an accepted text of "D015" and a daemon that reports "D01". Today `"D015".contains("D01")` is true, `daemonOutOfDate` is false, and the daemon is treated as fine. The comment just below the flags says callers must pass at least one mismatching version because otherwise the dialog lists only the expected version, and that is precisely the state this input reaches although the caller did pass a mismatch. With whole-version comparison the accepted set holds the single entry "D015", "D01" is not in it, and the flag becomes true.

The second example uses the longer text, "D014, D015". A daemon on "D014" gives false today and still gives false, since "D014" is one of the two entries. An interceptor on "D013" gives true both ways, so its line, "The interceptor was version: D013.", is still appended. An interceptor that reports "4, D0" is absurd but shows the gap well: it straddles the separator, matches today, and stops matching once the versions are held separately.

This matters because the method exists to explain a rejection to a user. The live target connection code catches the version exception and passes only the daemon version, with null for the other two, so when that one value is wrongly judged a match there is no other component left to name. A mangled version read from a connection is a plausible way to get a fragment, and it is probably the case where the user most needs to see the value that arrived.

The smallest alternative is to keep a single string and replace `contains` with `equals`. That works for "D015" but breaks as soon as two versions are accepted, because neither "D014" nor "D015" equals the joined text. A regular expression with word boundaries would handle both, but it means quoting the reported value into a pattern and still leaves the list implicit. I prefer to turn the text into a set of versions once and ask the set. It would be neater to have the marshaller hand over a collection, but that reaches beyond this class, and the joined text is still the right thing to print.

So I keep `EXPECTED_VERSION` untouched for display and derive `EXPECTED_VERSIONS` from it directly underneath. The order matters: static fields initialise top to bottom, and the set must be built after the string has its value. `splitVersions` splits on commas, trims each piece and ignores empty ones, so stray spacing or a trailing comma does not produce an entry that matches nothing or, worse, an empty entry that matches an empty report. The comma comes from the documented example; it still has to be checked that the marshaller joins several versions this way, because another separator would leave one long entry and flag accepted versions.

The three flags share one rule, so I put it in `isOutOfDate` instead of repeating the null test and the lookup three times. A null version still counts as not out of date, which the callers that pass null depend on. I do not trim or change the case of the reported value: a version with a trailing space is a mismatch today, and it stays one. An empty string changes sides: every string contains the empty string, so today it is accepted, whereas now the component is named. Its line reads a little oddly with only a full stop after "version:", but it tells the user which component gave no usable version, which is better than silence.

The method's documentation also needs to follow. It says versions that match the expected value are not reported, which leaves room for the loose reading, so I spell out that only null or an exact accepted version is left out and that a fragment is a mismatch. The comment above the flags describes the containment test and has to change with it.

A test should take the accepted version from the marshaller instead of hard-coding it. Dropping its last character and passing the result as the daemon version should produce a message that names the daemon with that shortened value; the empty string should name it too. Passing an exact accepted version for one component beside a bad one for another should name only the bad one, and null should never yield a line. `splitVersions` deserves coverage with a two-version text, since the live value may hold only one at any given time.

@@ -5,6 +5,9 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a Exception reading a Live Trace version.
@@ -23,6 +26,13 @@
     private static final @NonNull String EXPECTED_VERSION = AbstractLiveTraceMarshaller.getAcceptedLiveTargetVersion();
 
     /**
+     * The individual versions named in {@link #EXPECTED_VERSION}. Reported versions are compared
+     * with these, while the joined text is only for display. Must be declared after
+     * {@link #EXPECTED_VERSION}, which it is built from.
+     */
+    private static final @NonNull Set<String> EXPECTED_VERSIONS = splitVersions(EXPECTED_VERSION);
+
+    /**
      * Creates a live version exception
      *
      * @param daemonVersion the version found during reading
@@ -38,7 +48,8 @@
 
     /**
      * Generates and returns a user-friendly error message explaining what versions MGD was expecting, and what was found
-     * instead. If any of the versions provided match the expected value, they will not be reported.
+     * instead. A version is left out of the message only when it is {@code null} or is exactly one of the expected
+     * versions; a mere fragment of an expected version is reported as a mismatch.
      *
      * @param androidAppVersion The version reported by the Android App, or {@code null}.
      * @param daemonVersion The version reported by the Daemon, or {@code null}.
@@ -47,17 +58,11 @@
      */
     public static @NonNull String getVersionErrorMessage(@Nullable String androidAppVersion,
             @Nullable String daemonVersion, @Nullable String interceptorVersion) {
-        // A component is out of date only when it reported a version that is not contained in the
-        // expected text; a null version is treated as matching and is left out of the message.
-        boolean androidAppOutOfDate = (androidAppVersion != null)
-                ? !EXPECTED_VERSION.contains(androidAppVersion)
-                : false;
-        boolean daemonOutOfDate = (daemonVersion != null)
-                ? !EXPECTED_VERSION.contains(daemonVersion)
-                : false;
-        boolean interceptorOutOfDate = (interceptorVersion != null)
-                ? !EXPECTED_VERSION.contains(interceptorVersion)
-                : false;
+        // A component is out of date only when it reported a version that is not one of the
+        // expected versions; a null version is treated as matching and is left out of the message.
+        boolean androidAppOutOfDate = isOutOfDate(androidAppVersion);
+        boolean daemonOutOfDate = isOutOfDate(daemonVersion);
+        boolean interceptorOutOfDate = isOutOfDate(interceptorVersion);
 
         // Callers must pass at least one mismatching version, otherwise the dialog would list only
         // the expected version.
@@ -85,4 +90,31 @@
 
         return NullUtils.buildString(messageBuilder);
     }
+
+    /**
+     * Checks a reported version against the expected versions, comparing whole versions only.
+     *
+     * @param version The version reported by a component, or {@code null} if there is none.
+     * @return {@code true} if a version was reported and it is not one of the expected versions
+     */
+    private static boolean isOutOfDate(@Nullable String version) {
+        return (version != null) && !EXPECTED_VERSIONS.contains(version);
+    }
+
+    /**
+     * Splits a comma-separated version text, e.g. "D014, D015", into its individual versions.
+     *
+     * @param versionText the text to split
+     * @return the versions, without surrounding whitespace or empty entries
+     */
+    private static @NonNull Set<String> splitVersions(@NonNull String versionText) {
+        Set<String> versions = new HashSet<String>();
+        for (String version : versionText.split(",")) {
+            String trimmedVersion = version.trim();
+            if (!trimmedVersion.isEmpty()) {
+                versions.add(trimmedVersion);
+            }
+        }
+        return versions;
+    }
 }
